Buttons added with AddButtons do not always meet the right edge of the form. Each button's width is rounded on its own, so on some panel widths the row ends a pixel short of the frame or runs a pixel past it. Widths summing to 100 should fill the row to the pixel, whatever the panel width or number of buttons, so the button row lines up with the header and inner panel.

At present AddButtons works out the space left after both frames on each side and the 4dip gaps between buttons. For every button it rounds that space times the button's percentage, then moves X on by the width the button got plus 4dip. Each rounding is independent, and the errors add up along the row. Take a pnlMain 301 pixels wide at density 1 with 4dip frames and widths {50, 50}. The shared space is 301 - 8 - 8 - 4 = 281, and half of it is 140.5, which Round takes up to 141 for both buttons. The second button then starts at 8 + 141 + 4 = 153 and ends at 294, one pixel past the frame's inner edge at 293. With many buttons the drift can reach several pixels, in either direction.

To fix this I want the edges, not the widths, to come from the percentages. I keep a running sum of the entries. A button's left edge within the shared space is that space times the sum before it, divided by 100 and rounded. Its right edge is the same with its own entry included, and its width is the difference between the two. Rounding then happens once per edge, never per width, so once the entries reach 100 the last edge is exactly the shared space. In the example above, the first button spans 0 to 141 and the second spans 141 to 281, so the widths are 141 and 140. The second button sits at 8 + 141 + 4 = 153 and ends at 293.

I could instead give the last button whatever width is left. I reject that because it would stretch the last button when the entries add up to less than 100, and the doc comment allows that case as a partly filled row. With running edges, a partial sum still leaves the same free space on the right as before, give or take a pixel, and only the pixel split changes. X is now computed directly from the frames, the left edge and one 4dip gap per earlier button. It no longer reads Btn(i).Width back after AddView. The shared space is computed once before the loop, since pnlMain's width does not change inside it.

Layouts that already divide evenly keep their numbers. With pnlMain 300 wide and {50, 50} the shared space is 280, and the buttons come out at x 8 and 152, both 140 wide. The vertical placement, BtnHeight and the AddView call stay as they are, so AdjPnlInner still moves the buttons to the bottom edge as before. An empty array still skips the loop, and Btn stays empty. The doc comment's note that rounding can leave a pixel over or short becomes false, and so does the loop comment saying X advances by the button's width. Both need rewording.

A test should pin down an odd shared width. With pnlMain 301 and {50, 50}, it should check that the second button's left plus width equals pnlMain's width minus both frames. The existing 300-wide case should still give the second button a box of 152, 140 wide.

@@ -110,13 +110,20 @@
 	 * reserved there through BtnHeightTotal. Each entry is a percentage of the width left after
 	 * both frames on each side and the 4dip gaps between buttons. Example at density 1 with 4dip
 	 * frames, pnlMain 300 wide and widths {50, 50}: 300 - 8 - 8 - 4 = 280, so each button is 140.
-	 * Entries summing to 100 fill the row, though rounding can leave a pixel over or short. An
-	 * empty array leaves Btn empty.
+	 * Entries summing to 100 fill the row to the pixel: each button's edges are rounded from the
+	 * running total of the entries, so rounding never piles up across the row. An empty array
+	 * leaves Btn empty.
 	 */
 	public String _addbuttons(int[] _buttonwidths) throws Exception {
 int _i = 0;
 int _x = 0;
 int _buttonwidth = 0;
+// Space shared by the buttons: the width after both frames on each side and the 4dip gaps.
+int _rowwidth = 0;
+// Sum of the entries before the current button, then including it.
+int _percentsum = 0;
+// Current button's left edge within the shared space.
+int _edgeleft = 0;
  //BA.debugLineNum = 374;BA.debugLine="Sub AddButtons(ButtonWidths() As Int)";
  //BA.debugLineNum = 377;BA.debugLine="Dim X As Int";
 _x = 0;
@@ -139,8 +146,10 @@
 final int step5 = 1;
 final int limit5 = (int) (_buttonwidths.length-1);
 _i = (int) (0) ;
-// Each button's Tag is its index, which Btn_Click and Btn_LongClick pass to the callback. X then
-// advances by the button's width plus the same 4dip gap taken out of the width above.
+// Each button's Tag is its index, which Btn_Click and Btn_LongClick pass to the callback. Each
+// button starts after the earlier buttons' share of RowWidth plus one 4dip gap per earlier button.
+_rowwidth = (int) (_pnlmain.getWidth()-(_innerframe*2)-(_shadowframe*2)-(_buttonwidths.length-1)*__c.DipToCurrent((int) (4)));
+_percentsum = (int) (0);
 for (;_i <= limit5 ;_i = _i + step5 ) {
  //BA.debugLineNum = 383;BA.debugLine="Btn(i).Initialize(\"Btn\")";
 _btn[_i].Initialize(ba,"btn");
@@ -154,12 +163,13 @@
 _btn[_i].setTextColor(_btntextcolor);
  //BA.debugLineNum = 388;BA.debugLine="Btn(i).TextSize = BtnTextSize";
 _btn[_i].setTextSize(_btntextsize);
- //BA.debugLineNum = 389;BA.debugLine="ButtonWidth = (pnlMain.Width - (InnerFrame * 2)";
-_buttonwidth = (int) (__c.Round(((_pnlmain.getWidth()-(_innerframe*2)-(_shadowframe*2))-(_buttonwidths.length-1)*__c.DipToCurrent((int) (4)))*_buttonwidths[_i]/(double)100));
+// Both edges come from the running total, so entries summing to 100 end exactly at RowWidth.
+_edgeleft = (int) (__c.Round(_rowwidth*_percentsum/(double)100));
+_percentsum = (int) (_percentsum+_buttonwidths[_i]);
+_buttonwidth = (int) (__c.Round(_rowwidth*_percentsum/(double)100)-_edgeleft);
+_x = (int) (_innerframe+_shadowframe+_edgeleft+_i*__c.DipToCurrent((int) (4)));
  //BA.debugLineNum = 391;BA.debugLine="pnlMain.AddView(Btn(i), _x, pnlMain.Height - Inn";
 _pnlmain.AddView((android.view.View)(_btn[_i].getObject()),_x,(int) (_pnlmain.getHeight()-_innerframe-_shadowframe-_btnheight),_buttonwidth,_btnheight);
- //BA.debugLineNum = 392;BA.debugLine="X = X + Btn(i).Width + 4dip";
-_x = (int) (_x+_btn[_i].getWidth()+__c.DipToCurrent((int) (4)));
  }
 };
  //BA.debugLineNum = 394;BA.debugLine="End Sub";
